The bank search screen states its three columns several times over: grid titles, the SELECT, the widths, the filter labels and the filter fields are separate lists that match only by position, and the id field is written out again for the grid condition and the key. Adding, moving or renaming a column means changing every list alike, and a slip puts data under the wrong title or filters on the wrong field with no warning. Make each column be described in a single place that all of these follow. What the screen shows, queries and filters must stay exactly as today.

The screen answers its base class through a handful of small methods, and several of them describe the same three things. The grid titles are Codigo, Febraban and Nome. The SELECT fetches ID_BANCO, FEBRABAN and NOME. The widths are 90, 90 and 1000. The filter repeats the titles in one method and the field names in another. Nothing ties these lists together except that each was typed in the same order.

The id field is the most scattered. ID_BANCO is written in the grid condition, in the SELECT, in the filter fields and in the primary key. A rename of that column in the table therefore needs four separate corrections in this class, and the compiler can help with none of them, because every occurrence is text inside a string.

The cause is that the class has no notion of a column. It has parallel arrays, and the index is the only link between a title, a field and a width. The comment over the widths admits as much when it says that they follow the order of the grid columns. A comment is all that guards the rule today.

A concrete slip shows the cost. Suppose someone wants the name before the Febraban number and changes only the SELECT to ID_BANCO, NOME, FEBRABAN. The titles still read Codigo, Febraban, Nome, so the second column probably shows bank names under Febraban at width 90, while the numbers sit under Nome at width 1000. It compiles and probably runs without complaint. With one description per column, the same wish is met by moving the NOME entry above FEBRABAN, and titles, SELECT, widths and filter lists all come out in the new order.

I want a small enum, Coluna, nested in the class, with one constant per column carrying its title, its field and its width. Declaration order is grid order. An enum suits this better than one more set of constants, because its constructor demands all three values: a fourth column without a width does not compile, whereas today four titles beside three widths are accepted silently.

The cheaper route would be to let the filter label method return the grid titles and stop there. That removes one repetition but leaves the titles, the SELECT and the widths as three lists matched by position, which is where the worse mistakes happen. Shared string constants for the field names would cure the spelling problem and still leave the order unguarded. Neither reaches the cause.

Timing matters for where the description lives. The base class constructor probably asks for titles, widths or filter lists before this class has assigned its own instance fields, so a list held in an instance field could still be null at that moment. An enum is initialised on first use, whatever stage the object under construction has reached, so its values are ready even then. That rules out an instance field and makes a static description the safe choice.

The helpers that turn the columns into arrays belong inside the enum as static methods: titulos, campos, tamanhos and listaSql. Placing them directly in the screen class would risk a clash with some inherited method of the same name, since the base class probably has many members. Inside the enum they are out of its way, and the screen's own methods become one-line answers.

Each array helper builds a new array on every call. The present methods do the same, because each evaluates an array literal when called. If the base class sorts or alters what it receives, it does so today on a private copy, and that has to remain true. Keeping one shared static array would be a little shorter, but a change made by one receiver would then leak into the next answer and into every other open screen of this kind.

The SELECT deserves an exact check, since the base class probably appends the condition and the ordering to it as text. Today getGridSql gives SELECT ID_BANCO, FEBRABAN, NOME FROM CONTABIL_BANCO. In the new form listaSql joins the fields with a comma and a space, giving ID_BANCO, FEBRABAN, NOME, and the table name comes from getTabela, which should supply the same CONTABIL_BANCO. The result is the same string, character for character, with no trailing comma because the separator is written only once something is already in the buffer.

The condition and the key take their field from Coluna.CODIGO. The condition evaluates to ID_BANCO > 0, as now, and the key is still an array with the single entry ID_BANCO. I name the constant there instead of taking the first column, because the key is a matter of identity and not of position: if someone later moves the code column to the end of the grid, the key must not silently become FEBRABAN.

For callers nothing moves. The menus build this screen with an access object and a callback, and a test builds it with a null callback; the constructor keeps its signature and every overridden method keeps its name, return type and value. The enum is private, so no other class can come to depend on it. I keep to plain loops and a StringBuilder, since the surrounding code uses anonymous-class era Java and I have no reason to raise the language level for this.

There is a limit to what the single description covers. Titles in the grid and labels in the filter now share one value, so they cannot differ without a further property on the enum. They are equal today, and the header comment says that the same fields serve for filtering and sorting, so sharing expresses the intent. If the base class also wants a filter type per field, a new column may need attention there as well, which is worth checking when one is added.

A test should pin the literal values, not compare one helper with another. It would expect the titles Codigo, Febraban, Nome for both grid and filter, the fields ID_BANCO, FEBRABAN, NOME, the widths 90, 90, 1000, the full SELECT text, the condition ID_BANCO > 0 and the key ID_BANCO. One more check is useful: change an element of a returned array, ask again, and expect the untouched value. The header comment should also mention where the columns are described, so that the next person looks there first.

@@ -1,6 +1,8 @@
 /*
  * Search screen for bank rows in CONTABIL_BANCO with ID_BANCO above zero. Code, Febraban number
- * and name are shown, and the same fields serve for filtering and sorting. Inserting or editing
+ * and name are shown, and the same fields serve for filtering and sorting. The Coluna enum
+ * describes each of these columns once, and the grid, its SQL and the filter are built from it.
+ * Inserting or editing
  * hides the grid and main menu and embeds a BancoCad form. The form's callback removes the form,
  * restores both, and reloads the grid. On close, the screen calls the callback given at
  * construction, if there is one.
@@ -18,6 +20,66 @@
  * Tela de busca de bancos.
  */
 public class Banco extends ModeloAbstratoBusca {
+
+    // The columns of the screen, in grid order. The titles, the SQL, the widths and the filter
+    // all come from this list, so a column is added, moved or renamed only here.
+    private enum Coluna {
+
+        CODIGO("Codigo", "ID_BANCO", 90),
+        FEBRABAN("Febraban", "FEBRABAN", 90),
+        // The wide column is for the name.
+        NOME("Nome", "NOME", 1000);
+
+        private final String titulo;
+        private final String campo;
+        private final int tamanho;
+
+        Coluna(String titulo, String campo, int tamanho) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.tamanho = tamanho;
+        }
+
+        // The arrays are built anew on each call, so whoever receives one may change it.
+        static String[] titulos() {
+            Coluna[] colunas = values();
+            String[] titulos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                titulos[i] = colunas[i].titulo;
+            }
+            return titulos;
+        }
+
+        static String[] campos() {
+            Coluna[] colunas = values();
+            String[] campos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                campos[i] = colunas[i].campo;
+            }
+            return campos;
+        }
+
+        static int[] tamanhos() {
+            Coluna[] colunas = values();
+            int[] tamanhos = new int[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                tamanhos[i] = colunas[i].tamanho;
+            }
+            return tamanhos;
+        }
+
+        // The fields separated by commas, as the SELECT of the grid needs them.
+        static String listaSql() {
+            StringBuilder lista = new StringBuilder();
+            for (Coluna coluna : values()) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(coluna.campo);
+            }
+            return lista.toString();
+        }
+    }
 
     private Callback callback;
     private Acesso acesso;
@@ -33,7 +95,7 @@
     @Override
     protected String condicoesSqlGrid() {
         // Ids of zero or below are left out of the grid.
-        return "ID_BANCO > 0";
+        return Coluna.CODIGO.campo + " > 0";
     }
 
     @Override
@@ -89,29 +151,28 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Codigo", "Febraban", "Nome"};
+        return Coluna.titulos();
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT ID_BANCO, FEBRABAN, NOME FROM CONTABIL_BANCO";
+        return "SELECT " + Coluna.listaSql() + " FROM " + getTabela();
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // The widths follow the order of the grid columns, and the wide last value is for the
-        // name.
-        return new int[]{90, 90, 1000};
+        return Coluna.tamanhos();
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Codigo", "Febraban", "Nome"};
+        // The filter offers every grid column under the title that the grid gives it.
+        return Coluna.titulos();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"ID_BANCO", "FEBRABAN", "NOME"};
+        return Coluna.campos();
     }
 
     @Override
@@ -132,7 +193,8 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        return new String[]{"ID_BANCO"};
+        // The key is named and not taken by position, so moving columns does not affect it.
+        return new String[]{Coluna.CODIGO.campo};
     }
 
     @Override
